Conversation and message lists always come back in full. On a long-used phone a single conversation can hold thousands of messages, and the conversation list can be long too, yet callers can only ask for everything, newest first, and then walk a huge cursor. I would like both lookups to accept an optional page: how many rows to return and how many of the newest rows to skip first. The paging should work the same way for both database layouts. Existing calls that pass only a search term, or a number and a search term, must behave exactly as they do today.

Both public entry points, OpenConversationTable and OpenMessagesTable, detect the database layout and then hand off to a private query method for layout 5 or layout 6. Every one of the four private methods orders by date descending and returns every matching row. There is no way to ask for only the first screenful, or for the next screenful after that. For the messages of one address that is a real cost, because the cursor has to cover the whole history of the conversation even when the screen shows a few dozen rows.

The cause is simply that no row bound reaches the queries. The layout-5 methods call db.query with seven arguments, leaving out the limit argument that SQLiteDatabase.query also takes. The layout-6 methods build raw SQL that ends in "desc;" with no LIMIT clause. So I need a bound that travels from the public methods down to all four queries.

I want one representation of the bound that both query styles can use. SQLite's LIMIT clause accepts the form "offset,count", where "LIMIT 20,10" skips 20 rows and returns the next 10. The limit argument of db.query is pasted into a LIMIT clause, and Android probably checks it against a pattern of one number or two numbers separated by a comma, so "20,10" suits the query builder as well as the raw SQL. The form "10 OFFSET 20" is valid SQLite but would probably fail that check on the db.query path. So I add a private helper, LimitClause(FirstRow, MaxRows), that returns that text, and I pass the resulting string down instead of two ints. That way each private method only has to forward it, or append it after " LIMIT ".

The helper has to handle a few edge cases. A MaxRows of zero or less means no paging, and the helper returns null. Null is what db.query already expects for "no limit", and the raw-SQL methods treat null as "append nothing". SQLite only allows an offset together with a limit, so FirstRow is ignored when there is no positive MaxRows, and I document that. I could have emitted "LIMIT -1 OFFSET n" for that case, but a negative limit probably fails the query builder's check, and an unbounded offset is not something the task asks for. A negative FirstRow is treated as 0: the helper only writes the "offset," prefix when FirstRow is greater than zero.

For the public surface, I keep OpenConversationTable(String) and OpenMessagesTable(String, String) with their exact signatures, because the controller calls them in that form. Each becomes a one-line delegate to a new overload that also takes FirstRow and MaxRows, passing 0 and 0. The new overloads hold the existing bodies, including the layout detection, the "iOS Version n Detected" info logs and the null result when iOSVersion returns -1. The only addition is that they compute the limit text once and pass it on. Overloading fits better than changing the existing signatures. It keeps the controller compiling untouched, and any caller that wants paging asks for it explicitly.

In the layout-5 methods the change is small. OpenConversationTable5 and OpenMessagesTable5 take a String Limit and pass it as the eighth argument of db.query. With Limit null, the eight-argument db.query behaves the same as the seven-argument form used today, so unpaged calls are not affected. For conversations the limit counts grouped rows, because the query groups by colAddress and SQLite applies LIMIT after GROUP BY and ORDER BY. A page therefore holds that many conversations, not that many messages, which is the meaning a caller wants.

In the layout-6 methods I split the closing statement. Today it appends " GROUP BY h.id ORDER BY m.date desc;" for conversations and " ORDER BY m.date desc;" for messages. I move the semicolon out, append " LIMIT " plus the limit text only when it is not null, and then append ";". When no page is requested, the final SQL is the same string as today, character for character. That matters, because the search and address arguments are still bound to the same placeholders in the same order. The limit is built from two ints by the helper, never from caller text, so splicing it into the SQL brings no quoting concerns.

Take an example. The controller calls OpenMessagesTable("5551234", null) on a layout-6 database. Today the SQL ends "WHERE h.rowid = m.handle_id and  h.id = ? ORDER BY m.date desc;" and Args is {"5551234"}. With the change, that call delegates with 0 and 0, LimitClause returns null, and the SQL and Args are exactly the same. A new call, OpenMessagesTable("5551234", null, 50, 25), produces Limit "50,25", so the SQL ends " ORDER BY m.date desc LIMIT 50,25;". That returns the 51st through 75th newest messages, or fewer if the conversation is shorter.

On layout 5, OpenConversationTable("hi", 0, 10) gives Limit "10". The query stays on the message table with the selection "flags = 2 and text like ? ", the argument "%hi%", grouping by address and ordering by "date desc", and now with limit "10". So at most the ten most recent matching conversations come back. Today the same search returns every matching conversation.

I also fix the comments that the change would make false or incomplete. The file header describes only the query layouts and the shared connection, so I add a sentence saying that both lookups can return one page, given a row count and a starting offset. The new overloads and the helper each get a short doc comment in the file's Javadoc style, covering the zero-or-less rule and the ignored offset. I make no other changes. The filters, column lists, ordering, error logging and return values stay as they are, and I do not touch the layout detection or the path and open/close handling.

Nothing else has to change. The controller can adopt paging later by calling the four-argument or three-argument overloads. The column layout of the returned cursors is the same, so code that reads them by position or by name keeps working.

A test should pin down a few things. First, LimitClause: (0, 0) and (5, 0) give null, (0, 10) gives "10", (-3, 10) gives "10", and (20, 10) gives "20,10". Second, against a small fixture database of each layout, check that the two-argument and one-argument calls return the same row count as before. Check that a MaxRows of 2 returns two rows. Check that FirstRow 2 with MaxRows 2 returns the third and fourth rows of the unpaged newest-first order. For conversations, check that the limit counts addresses, not messages. One more case is worth covering: a layout-6 search combined with paging, which makes sure the LIMIT clause lands after the GROUP BY and the text filter and that the bound argument still lines up.

@@ -4,7 +4,8 @@
  * the shared dbPath and db fields are set before any query. Each query call first checks which
  * tables exist, then builds one of two query layouts. Layout 5 queries only the message table,
  * while layout 6 joins message to handle through handle_id. CloseDB releases the shared
- * connection.
+ * connection. Both lookups can optionally return one page of rows, given a row count and the
+ * number of newest rows to skip first.
  */
 package ca.fenrinix.ismslib;
 
@@ -134,37 +135,71 @@
 		return RV;
 	}
 
+	/**
+	 * Builds the text of a LIMIT clause in SQLite's "offset,count" form, which both db.query and
+	 * raw SQL accept. A MaxRows of zero or less means no limit and null is returned; FirstRow is
+	 * then ignored because SQLite allows an offset only together with a limit. A negative FirstRow
+	 * is treated as 0.
+	 */
+	private String LimitClause(int FirstRow, int MaxRows) {
+		if (MaxRows <= 0) {
+			return null;
+		}
+		if (FirstRow > 0) {
+			return FirstRow + "," + MaxRows;
+		}
+		return String.valueOf(MaxRows);
+	}
+
 	public Cursor OpenConversationTable(String SearchTerm) {
+		return OpenConversationTable(SearchTerm, 0, 0);
+	}
+
+	/**
+	 * Same as OpenConversationTable(SearchTerm), but returns at most MaxRows conversations,
+	 * skipping the FirstRow newest ones. A MaxRows of zero or less returns every conversation.
+	 */
+	public Cursor OpenConversationTable(String SearchTerm, int FirstRow, int MaxRows) {
 		Cursor 	C = null;
+		String	Limit = LimitClause(FirstRow, MaxRows);
 		// The layout is detected on every call; a result of -1 matches neither branch, so null is
 		// returned.
 		int		version = iOSVersion();
 		
 		if (version == 5) {
 			CSSLog.InfoLog("iOS Version 5 Detected");
-			C = OpenConversationTable5(SearchTerm);
+			C = OpenConversationTable5(SearchTerm, Limit);
 		}
 		else if (version == 6) {
 			CSSLog.InfoLog("iOS Version 6 Detected");
-			C = OpenConversationTable6(SearchTerm);
+			C = OpenConversationTable6(SearchTerm, Limit);
 		}
 		return C;
 	}
 
 	public Cursor OpenMessagesTable(String PhoneNumber, String SearchTerm) {
+		return OpenMessagesTable(PhoneNumber, SearchTerm, 0, 0);
+	}
+
+	/**
+	 * Same as OpenMessagesTable(PhoneNumber, SearchTerm), but returns at most MaxRows messages,
+	 * skipping the FirstRow newest ones. A MaxRows of zero or less returns every message.
+	 */
+	public Cursor OpenMessagesTable(String PhoneNumber, String SearchTerm, int FirstRow, int MaxRows) {
 		Cursor 	C = null;
+		String	Limit = LimitClause(FirstRow, MaxRows);
 		int		version = iOSVersion();
 		
 		if (version == 5) {
-			C = OpenMessagesTable5(PhoneNumber, SearchTerm);
+			C = OpenMessagesTable5(PhoneNumber, SearchTerm, Limit);
 		}
 		else if (version == 6) {
-			C = OpenMessagesTable6(PhoneNumber, SearchTerm);
+			C = OpenMessagesTable6(PhoneNumber, SearchTerm, Limit);
 		}
 		return C;
 	}
 	
-	private Cursor OpenConversationTable5(String SearchText) {
+	private Cursor OpenConversationTable5(String SearchText, String Limit) {
 		Cursor 	RV = null;
 		String[]	TableColumns = {	colAddress, colDate, colCount };
 		String[]	Args = null;
@@ -181,8 +216,9 @@
 				// anywhere in the text.
 				Args = new String[] { "%" + SearchText + "%" };
 			}
-			// Grouping by address gives one row per conversation, ordered newest first.
-			RV = db.query(tableMessage, TableColumns, New_FilterConversations, Args, colAddress, null, colDate + " desc");
+			// Grouping by address gives one row per conversation, ordered newest first; the limit,
+			// when given, counts conversations rather than messages.
+			RV = db.query(tableMessage, TableColumns, New_FilterConversations, Args, colAddress, null, colDate + " desc", Limit);
 		}
 		catch (Exception e) {
 			CSSLog.ErrorLog("OpenConversationTable", e);
@@ -190,7 +226,7 @@
 		return RV;		
 	}	
 
-	private Cursor OpenConversationTable6(String SearchText) {
+	private Cursor OpenConversationTable6(String SearchText, String Limit) {
 		Cursor	RV  = null;
 		String[]	Args = null;
 		String	SQL = "select " + colAddress6 + ", " + colDate + 
@@ -202,7 +238,11 @@
 			SQL += FilterText;
 			Args = new String[] { "%" + SearchText + "%" };
 		}
-		SQL += " GROUP BY " + colAddress6 + " ORDER BY m." + colDate + " desc;";				
+		SQL += " GROUP BY " + colAddress6 + " ORDER BY m." + colDate + " desc";
+		if (Limit != null) {
+			SQL += " LIMIT " + Limit;
+		}
+		SQL += ";";
 		
 		try {
 			RV = db.rawQuery(SQL, Args);
@@ -213,7 +253,7 @@
 		return RV;		
 	}
 	
-	private Cursor OpenMessagesTable5(String PhoneNumber, String SearchText) {
+	private Cursor OpenMessagesTable5(String PhoneNumber, String SearchText, String Limit) {
 		Cursor	RV = null;
 		String[]	TableColumns = { colAddress, colDate, colText, colFlags };
 		String		Filter = colAddress + " = ?";
@@ -228,7 +268,7 @@
 		}
 		
 		try {	
-			RV = db.query(tableMessage, TableColumns, Filter, Args, null, null, colDate + " desc");
+			RV = db.query(tableMessage, TableColumns, Filter, Args, null, null, colDate + " desc", Limit);
 		}
 		catch (Exception e) {
 			CSSLog.ErrorLog("OpenMessagesTable", e);
@@ -236,7 +276,7 @@
 		return RV;		
 	}		
 
-	private Cursor OpenMessagesTable6(String PhoneNumber, String SearchText) {
+	private Cursor OpenMessagesTable6(String PhoneNumber, String SearchText, String Limit) {
 		Cursor	RV	= null;
 		String[]	Args = { String.valueOf(PhoneNumber) };
 		String	SQL	= "select " + colAddress6 + ", " + colDate + 
@@ -249,7 +289,11 @@
 			SQL += FilterText;
 			Args = new String[] { String.valueOf(PhoneNumber), "%" + SearchText + "%" };
 		}
-		SQL += " ORDER BY m." + colDate + " desc;";				
+		SQL += " ORDER BY m." + colDate + " desc";
+		if (Limit != null) {
+			SQL += " LIMIT " + Limit;
+		}
+		SQL += ";";
 		
 		try {
 
